The search tag adapter can only be changed by handing it a whole new list through SearchTagRefresh, and the caller then has to remember to trigger a redraw. Common history edits mean rebuilding the list outside the adapter and pushing it back in: moving a repeated search to the front without showing it twice, deleting one entry, or wiping the history. getItem also returns null, so anything that asks the adapter for the tag at a position gets nothing. Single tags should be addable, removable and clearable in place, with the grid redrawing itself. getItem should return the tag text.

Today the adapter keeps a private list of tag strings. The constructor and SearchTagRefresh both clear that list and copy the caller's list into it. getView reads `mTagList.get(position)` into a recycled cell's TextView. getItem always returns null. The file's own header says a refresh does not redraw, so notifyDataSetChanged has to come after it. On the search screen the adapter is built from mSearchHistoryList and later refreshed with that same list. So every change to the history, however small, becomes a whole-list replacement driven from outside.

That shape fits loading the history once. It fits editing the history badly. Say a user searches for something already in the history. The natural result is that the entry moves to the front rather than appearing twice. With only SearchTagRefresh, the activity has to find and remove the old copy, insert the new one, hand over the whole list and then notify. Removing one tag or clearing everything goes the same roundabout way. The null from getItem makes things worse. Anything that uses the standard adapter contract, such as a grid click handler calling getItemAtPosition, gets null and has to reach back into the activity's own list instead. That only works as long as both lists happen to agree.

I want the adapter to own these edits, because it already owns the copy that is drawn. I will give it three editing operations and one accessor. addTag trims its input and ignores null or blank text. It removes an earlier equal entry if one exists, puts the tag at index 0, logs, notifies and returns whether anything changed. removeTag takes a position, returns the removed text and notifies, or returns null without touching anything when the position is outside the list. clearTags empties the list and notifies, but skips the redraw when the list is already empty. getTags returns a fresh ArrayList copy in display order, so the activity can persist the edited history without getting a handle on the adapter's internal list.

The nearby code suggests another route: make SearchTagRefresh call notifyDataSetChanged itself, and leave the editing to the activity. That fixes the forgotten-notify problem. It still leaves the activity doing the reordering and deduplication. It would also change a method the activity already calls and then notifies after, which means a silent double redraw. So SearchTagRefresh keeps its exact behaviour. I will only extend its comment to say that it still does not redraw and that the new single-tag calls do. The header comment gets the same correction, since its claim that a refresh does not redraw stays true but no longer describes every way to change the list.

getItem changes from always-null to returning `mTagList.get(position)`. Positions outside the list still get null rather than an exception. A grid only asks for positions below getCount, so the guard mostly protects direct callers. This is the one difference an existing caller could notice, and it only replaces a useless null with the real tag. I am leaving getView reading `mTagList.get(position)` directly rather than routing it through getItem. Otherwise an out-of-range position there would quietly turn into a setText(null) instead of failing the way it does now.

The return value of addTag matters for callers that also persist history. It returns false for null, for blank input and for a tag that is already first. In those cases nothing is logged and no redraw happens. Moving an existing entry to the front counts as a change and returns true, and so does inserting a new one. A caller can skip saving when it gets false.

Here is one example. The list is "a", "b", "c". Today the activity must rebuild its own list, call SearchTagRefresh and notify to get "c" to the front, and getItem(1) returns null. Under the new code, addTag("c") finds "c" at index 2, removes it and inserts it at 0. The list becomes "c", "a", "b", the count stays at 3, the grid redraws and the call returns true. getItem(1) then returns "a". Calling addTag("c") again finds it at index 0 and returns false with no redraw.

A second example uses removal. On "c", "a", "b", removeTag(1) returns "a" and leaves "c", "b". removeTag(5) and removeTag(-1) both return null and leave the list and the display alone. clearTags on "c", "b" empties the list, logs a size of 0 and redraws. A second clearTags call does nothing.

There are edge cases I am accepting on purpose. Matching is exact and case-sensitive after trimming the new tag. Different capitalisation may be a different search, and I should not merge what the user typed. Tags that came in through the constructor or SearchTagRefresh are not trimmed. If the activity ever stores " a" with a space, addTag("a") will not find it and will add a second entry. The activity probably trims before storing, but that still has to be checked. addTag also puts no limit on the number of tags. Any cap belongs to whoever decides how much history to keep, and getTags lets that code read the result.

All of this stays in the adapter, and the constructor and SearchTagRefresh are untouched. Existing calls to both keep compiling and behave the same, including the clear-and-refill that keeps mTagList as the same list object. No new imports are needed, because ArrayList is already imported and the new log lines use the existing error-level log helper. The activity can adopt the new calls gradually. Until it does, nothing about its current flow changes except that getItem now returns real text.

A test should pin down several behaviours. addTag moves an existing tag to the front without duplicating it, and it inserts new tags at index 0. Blank, null and already-first input return false and leave getCount unchanged. removeTag returns the right string and shifts later positions down, and it returns null for -1 and for getCount(). clearTags leaves getCount at 0. getTags returns an independent copy, so changing the copy does not change getCount or getItem. getItem returns the tag for valid positions and null for out-of-range ones. A registered DataSetObserver should be called once per changing call and not at all for calls that change nothing.

@@ -2,7 +2,8 @@
  * Shows search tag strings, one text cell each, from a private copy of the caller's list. The
  * constructor and SearchTagRefresh both clear and refill that copy and log its new size, and
  * getView reads the string at each position into a recycled cell. A refresh does not redraw by
- * itself, so notifyDataSetChanged has to follow it.
+ * itself, so notifyDataSetChanged has to follow it. Single tags can also be added, removed or
+ * cleared in place; those calls redraw on their own, and getItem hands back the tag text.
  */
 package com.quavidex.btxinsmart.adapter;
 
@@ -40,12 +41,60 @@
 
     /**
      * Clearing and refilling keeps mTagList as the same list object, and an empty input leaves
-     * zero tags.
+     * zero tags. This still does not redraw; addTag, removeTag and clearTags do.
      */
     public void SearchTagRefresh(ArrayList<String> tagList) {
         mTagList.clear();
         mTagList.addAll(tagList);
         log("tag sizeof  :" + mTagList.size());
+    }
+
+    /**
+     * Puts a tag at the front of the list, dropping any earlier copy of the same text so that a
+     * repeated search moves up instead of showing twice. Null or blank input is ignored.
+     * Returns true when the list changed, and redraws in that case.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int oldIndex = mTagList.indexOf(trimmed);
+        if (oldIndex == 0) {
+            return false;
+        }
+        if (oldIndex > 0) {
+            mTagList.remove(oldIndex);
+        }
+        mTagList.add(0, trimmed);
+        log("tag added  :" + trimmed + " size:" + mTagList.size());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the tag at a position and redraws. Returns the removed text, or null when the
+     * position is outside the list.
+     */
+    public String removeTag(int position) {
+        if (position < 0 || position >= mTagList.size()) {
+            return null;
+        }
+        String removed = mTagList.remove(position);
+        log("tag removed  :" + removed + " size:" + mTagList.size());
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the tags in display order, so a caller can save the edited history
+     * without touching the list the adapter draws from.
+     */
+    public ArrayList<String> getTags() {
+        return new ArrayList<String>(mTagList);
     }
 
     @Override
@@ -59,11 +108,14 @@
     }
 
     /**
-     * Returns no object, so the tag text is only read inside getView by position.
+     * Returns the tag text at a position, or null when the position is outside the list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= mTagList.size()) {
+            return null;
+        }
+        return mTagList.get(position);
     }
 
     @SuppressLint({ "InflateParams", "ResourceAsColor" })
@@ -90,6 +142,18 @@
         return convertView;
     }
 
+    /**
+     * Drops every tag and redraws, unless the list is already empty.
+     */
+    public void clearTags() {
+        if (mTagList.isEmpty()) {
+            return;
+        }
+        mTagList.clear();
+        log("tag sizeof  :" + mTagList.size());
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tvTag;
     }
